RoundRelativeLayout rounds off its corners only when it draws. A finger that lands in a corner where no child content is shown still presses the layout or whichever child sits there, so people trigger things they cannot see, and views behind the corner never get the tap. A gesture that starts in a cut-off corner should be left for whatever lies behind, while one that starts inside the rounded shape, or has already begun there, behaves as it does today. This must hold for a radius from layout attributes and for one set later through setCornerRadius. Square layouts must not change.

The class rounds its content purely at draw time. Its header says that child drawing is wrapped between the helper's beginClip and endClip, and the tail of dispatchDraw closes that clip. There is no counterpart on the input side: the class comment lists drawing, layout bounds, the radius setter and the static helpers as everything it adds, so touches follow the plain RelativeLayout rules, which know only the rectangle.

The consequence is a mismatch between what is shown and what reacts. Take a layout 200 wide and 100 high with a radius of 20, and a button filling it. A press at (3, 3) lies outside the arc, where the button's pixels are clipped away, yet the button is pressed all the same. A view behind that corner never gets the press, because this layout has already claimed the gesture.

The right place to decide is dispatchTouchEvent, at the moment a gesture starts. Returning false for an ACTION_DOWN tells the parent that this view does not want the gesture, and the parent then offers it to the next view under the finger. Intercepting would be wrong: onInterceptTouchEvent can keep the event from the children, but it then goes to the layout itself, so a clickable layout would still fire in its own missing corner. Checking in dispatchTouchEvent covers the children, the layout's click handling and any touch listener on it in one go.

I only look at ACTION_DOWN. A finger that goes down on visible content and slides into a corner has to keep its gesture, otherwise drags would break off and pressed children could miss their up or cancel event. Everything other than the first press therefore goes straight to the superclass. When a second finger is split off to this layout as a new target, the framework delivers it as a down event of its own, so it gets the same check. A second finger joining a gesture that is already running here stays with that gesture, which is acceptable.

To test a point I need the radius, and the class does not keep it. The setter passes it to cornerHelper and forgets it, and the initial value is read inside the helper from the attribute index that initCornerHelper hands over. Asking the helper for its radius would be neatest, but nothing in these lines shows that it offers one, and I do not want to rely on a method that may not exist. So the view keeps its own copy in a float field, filled in the two places where the radius enters the class.

For the initial value I read the same styleable and the same index that the helper receives, as a dimension with a default of 0. A null attribute set is fine here, since obtainStyledAttributes accepts one, and the code-only constructor needs that. The reading belongs in initCornerHelper because, as the field comment says, every constructor path runs through it. The typed array is recycled in a finally block. The helper probably reads the attribute as a pixel dimension too, and probably treats the setter's argument as pixels; both should be checked against it, since a different unit would make the touch shape differ from the drawn one.

The geometry is small. For each axis I take how far the point lies past the centre of the nearest arc towards the edge. If either distance is zero or less, the point is between the arcs and is inside. Otherwise it is cut off when the squared distance exceeds the squared radius. With the layout above, (3, 3) gives 17 and 17, so 578 against 400, and the press is declined. At (10, 10) it is 10 and 10, so 200 against 400, and the press goes through as now. At (3, 50) the vertical value is -30, so the straight left edge stays live right up to the border.

A radius larger than the view allows needs care. On the same 200 by 100 layout a radius of 80 cannot be drawn as four arcs of 80, and the platform's round rectangles shrink it to fit, so I limit it to half the shorter side, here 50. At (15, 15) that gives 35 and 35, so 2450 against 2500, which is inside. With the raw 80 it would be 65 and 65, so 8450 against 6400, and a visible spot would go dead. Width and height are read at the time of the touch, so a resize needs no bookkeeping.

With a radius of zero or below, the check answers no before working out any distance, so a layout without rounding handles every touch as it does today. The same holds for a view with no size yet. Points exactly on the arc count as inside, because the comparison is strict; I prefer to err on the side of keeping a touch.

Callers will notice one difference: a layout with a positive radius stops reacting in the small areas outside its arcs. That is the purpose, and no public signature changes. The setter still forwards the same value to the helper and only records it as well, so a radius changed at runtime applies from the next press. The header sentence about handing the radius straight to the helper is no longer the whole story, so it has to mention the kept copy and the touch rule.

Tests should place a clickable child under a rounded layout and send down events at (3, 3) and its three mirror points, expecting false and no press, then at (10, 10) and (3, 50), expecting normal delivery. Further cases worth pinning are a down inside followed by a move into the corner, an oversized radius at (15, 15), a radius set to 0 after being positive, and a radius that comes only from the attribute.

@@ -2,15 +2,19 @@
  * RelativeLayout that delegates corner handling to a CornerHelper created from the view's
  * attributes in each constructor. Child drawing is wrapped between the helper's beginClip and
  * endClip, layout bounds are forwarded after the superclass has placed the children, and
- * setCornerRadius hands the radius straight to the helper. The static helpers return fixed values
+ * setCornerRadius hands the radius to the helper. The view keeps its own copy of the radius so that
+ * a gesture starting in a cut-off corner is declined and can reach whatever lies behind this
+ * layout. The static helpers return fixed values
  * whatever their arguments, and every call site ignores the result.
  */
 package app.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,12 +31,46 @@
      */
     private CornerHelper cornerHelper;
 
+    /**
+     * Radius last given to the helper, from the attributes or from setCornerRadius. Used only to
+     * tell whether a touch starts inside the rounded shape.
+     */
+    private float cornerRadius;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         cornerHelper.beginClip(canvas);
         saveForGeometry("", "", 7374798559366537396L);
         super.dispatchDraw(canvas);
         cornerHelper.endClip(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked: one that began on visible content keeps going
+        // even when the finger slides into a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies in one of the four corner areas
+     * outside the rounded shape. Points on the arc itself count as inside.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        // A radius too large for the view is limited to half of its shorter side.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+
+        // Distance past the centre of the nearest arc towards the edge; not positive in between.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0f && dy > 0f && dx * dx + dy * dy > radius * radius;
     }
 
     public static long saveForGeometry(String tag2, String context2, long magnitude2) {
@@ -53,6 +91,19 @@
                 R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius
         );
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    /**
+     * Reads the initial radius from the same attribute that the helper is given; 0 when unset.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
 
@@ -91,6 +142,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
         layoutCode(0.9777804764847026, -3254613247863279276L, 0.22361213f);
     }
